The salutation screen can't greet anyone in particular. Whatever the caller puts in the launching Intent, the activity only installs its layout, and the greetings this class prints go to the system log, not the screen.

Let a caller optionally supply a name when starting the activity, and have the activity title read "Hello, " followed by that name, with surrounding spaces dropped. If the running activity is handed a new Intent, the title should follow it. A start with no name, or only a blank one, should keep the title the activity has today.

At present onCreate does two things: it calls the superclass and then installs the app_salutation layout. It never looks at the Intent that started the activity, so any information a caller attaches to that Intent is dropped. The opening comment says the same in other words: onCreate only installs the layout, and the printing methods have no effect on the screen because System.out goes to the system log. An activity named for a salutation therefore has no way to address a particular person.

The natural channel for this is an Intent extra, since that is how one Android component hands a value to an activity it starts. I considered making the printing methods use their tem argument instead, but that would be the wrong lever. The comment on the first of them states that the argument is unused and that null is fine, so a caller may well rely on that, and its output would still land in logcat and not in front of the user. None of the printing needs to change for this feature.

For where to show the greeting, the activity title is the safest choice. The alternative is a text view inside app_salutation, but that layout is a separate resource, and I would have to assume an id in it or alter it. The title belongs to the activity itself and can be set with a plain Activity call. Whether it appears as a bar at the top depends on the theme, which probably shows one but should be checked on a device.

The name travels under one public key, EXTRA_NAME, prefixed with the package so it cannot collide with another extra. I also want a small static createIntent(Context, String) so that Java callers don't repeat the key and the class literal. A caller that already builds its own Intent can keep doing so and simply add the extra if it wants a greeting. Passing null as the name to createIntent is harmless: reading the extra back gives null, and that is treated as nobody named.

Two inputs make the difference concrete. With a name of "  team ", the present onCreate ignores it and the title stays whatever the activity was given; with the new lines the title becomes "Hello, team", because the name is trimmed before it is joined to the greeting. With a name of three spaces, the title is unchanged both before and after, since a trimmed blank is empty and falls into the same branch as a missing name. Without that check the user would see a greeting that trails off after the comma.

The second path is onNewIntent. If the activity is declared or started in a single-top fashion, a fresh start request reaches the existing instance and onCreate does not run again. Handling the extra only in onCreate would leave the previous person's name in the title, which is worse than showing no name. So onNewIntent reads the new Intent through the same helper, which keeps the rule for blank names in one spot.

That path also needs a way back. If the first Intent names someone and the next one names nobody, the title has to return to what it was originally. I keep the title found in onCreate, taken before any greeting is applied, in a private field and restore it in that case. For an ordinary start this means the title is set to the value it already has, so nothing visible changes for existing callers.

Rotation deserves a thought as well. The activity is rebuilt and onCreate reads getIntent() again, which already covers a name given at the first start. For a name that arrived later, onNewIntent calls setIntent so the rebuilt instance reads the newer Intent and not the first one. If the whole process is killed and restored, the system probably hands back the Intent of the first start, so the title would show that earlier name; I accept that for a title and don't add saved state for it.

The comment at the top has to move with the code. It claims onCreate only installs the layout, which stops being true, and it speaks of "the static methods" as a group that merely prints, which would now wrongly take in createIntent. I reword those sentences so that the first covers the title and the second refers back to the twenty-five printing methods alone.

A test should pin down four cases: a start without the extra leaves the title as it was, a padded name gives the trimmed greeting, a blank name behaves like no name, and a new Intent without a name after a named one brings the first title back. A fifth worth having is recreation after a new Intent, checking that the later name is the one shown.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose onCreate only installs the app_salutation layout, alongside twenty-five
- * static methods that each print "Hello" on its own line. The static methods need no instance and
+ * Android activity whose onCreate installs the app_salutation layout and titles the screen with a
+ * greeting when the launching Intent names someone to greet, alongside twenty-five
+ * static methods that each print "Hello" on its own line. Those methods need no instance and
  * are never called from onCreate, so they have no effect on the screen. On Android, System.out
  * output goes to the system log rather than to the activity's views. The printing methods ignore
  * their argument and share no state, so call order and repetition do not matter.
@@ -8,11 +9,22 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class SalutationActivity extends Activity {
+
+    /**
+     * Optional String extra holding the name to greet in the activity title. When it is missing
+     * or blank, the activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo8.extra.NAME";
+
+    /** Title found in onCreate, put back when a later Intent names nobody. */
+    private CharSequence defaultTitle;
 
     /**
      * The tem parameter is unused, so null or an empty array is fine; being static, this method
@@ -123,6 +135,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an Intent that starts this activity and greets the given name in its title. A null
+     * or blank name gives the same screen as an Intent without the extra.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first: Activity throws SuperNotCalledException if onCreate
@@ -132,5 +154,29 @@
         // Inflates the app_salutation layout resource as this activity's view hierarchy; views
         // from it can be looked up only after this call.
         setContentView(R.layout.app_salutation);
+        // Remember the title before any greeting replaces it.
+        defaultTitle = getTitle();
+        showSalutation(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would still return the earlier Intent after a rotation.
+        setIntent(intent);
+        showSalutation(intent);
+    }
+
+    /** Greets the name carried by the Intent, or restores the usual title if there is none. */
+    private void showSalutation(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
